After an IncomingPhoneReceiver instance has used its five listener registrations, a ringing broadcast without a number is dropped silently, so the app misses the call. Subscribers should still learn that the phone is ringing, with an empty number, and the log should say why.

When a ringing broadcast arrives without a number, the receiver registers a PhoneStateListener and relies on its first callback to post the event. Each registration increments listenAttempts, and the comment there states the consequence: with a limit of five, a sixth such broadcast on the same instance registers nothing and posts no event. There is no log line for that case either. IncomingPhoneService holds its receiver in a field, so one instance probably lives as long as the service does, and the five attempts are then shared by every call in that time.

I want to keep the limit, because it bounds how often this instance registers with the telephony service. Resetting the counter after a successful callback would also help, but it would turn a lifetime limit into something much weaker. What is wrong is the result of reaching the limit, not the limit itself. The receiver already knows that the phone is ringing at that point and only lacks the number. Passing CALL_STATE_RINGING with an empty string to handleCallState reports exactly that, and the non-ringing branch already uses an empty string when there is no number.

Take a sixth ringing broadcast without a number on one instance. Today listenAttempts is 5, nothing is registered and subscribers hear nothing. With the fallback, the log records 5/5 attempts, and handleCallState receives the ringing state with "", which should reach subscribers as a ringing event with an empty number. The first such broadcast, with listenAttempts at 0, still registers the listener and raises the counter to 1, so the fallback does not produce a second event alongside the listener's.

Subscribers have to cope with an empty number, which still needs checking on their side. Android can also send one ringing broadcast with the number and another without it, so an event with an empty number may follow one that carries the number, and a subscriber should not let it erase a known caller. A test should send six ringing broadcasts without a number to one instance and assert that the sixth posts a ringing event with an empty number and makes no further registration. The header comment also needs to describe this outcome, since it presents the listener as the only path when the number is absent.

@@ -3,7 +3,8 @@
  * the caller's number while ringing, false when idle or off-hook. onReceive reads the current call
  * state. When the phone is ringing and the broadcast carries the number, it posts at once.
  * Otherwise it registers a lazily built PhoneStateListener, which posts from its first callback
- * and then unregisters itself through the stored telephonyManager.
+ * and then unregisters itself through the stored telephonyManager. Once the listener attempts are
+ * used up, a ringing broadcast without a number is posted at once with an empty number instead.
  */
 package com.obsadex.ringelves.receiver
 
@@ -83,9 +84,16 @@
                             getPhoneStateListener(),
                             PhoneStateListener.LISTEN_CALL_STATE
                         )
+                        listenAttempts++
+                    } else {
                         // With a limit of five, a sixth ringing broadcast without a number on the
-                        // same instance registers nothing and posts no event.
-                        listenAttempts++
+                        // same instance registers nothing. The call itself is still known, so it
+                        // is reported with an empty number rather than dropped.
+                        LogUtil.d(
+                            "PhoneReceiver",
+                            "监听次数已用完（$listenAttempts/$maxListenAttempts），来电号码未知"
+                        )
+                        handleCallState(TelephonyManager.CALL_STATE_RINGING, "")
                     }
                 }
             } else {
